Every photo taken from the post list is saved to the same takephoto.jpg on external storage, so a new capture replaces the previous picture and can be confused with it. When the camera is cancelled, fails to open or returns an empty file, the media store entry reserved for the shot also stays behind. Each capture should have its own file, named so that it still starts with takephoto, and photos that succeed should be kept. A capture that yields no usable picture should leave neither a file nor a media store entry. The error messages users see stay as they are.

The present takePhoto builds one fixed path, the external storage directory plus takephoto.jpg, and points photoFile at it on every call. From Android N onwards it also inserts a media store row for that path and passes the resulting Uri straight to the camera as EXTRA_OUTPUT without keeping it. Two things follow: all captures share one file, and once the intent is built nothing in the fragment knows which row was reserved.

Sharing the file is the more awkward half. Say a user takes a photo, then takes another a minute later. Today both go to takephoto.jpg, so the first picture is gone. Worse, if the second capture comes back as successful but the camera wrote nothing, the first photo is still at that path, and a test that only asks whether the file has content would probably accept it and open the crop screen on the wrong picture. The media store may also refuse a second row for a path it already holds, in which case the insert gives null and the camera is told no output location at all; I infer that from how the provider usually treats its data column, and it may vary by platform version.

Putting the current time in milliseconds into the name solves this at the source. With the clock at 1700000000000 and then 1700000060000, the two captures go to takephoto_1700000000000.jpg and takephoto_1700000060000.jpg, and neither can stand in for the other. I considered deleting the old takephoto.jpg before each launch instead, but that still throws away the earlier picture and leaves its row behind. A formatted date would be easier to read, but local time repeats an hour when daylight saving ends, and I want no collision now that a file may be deleted.

Unique names have a cost: an abandoned capture is no longer overwritten by the next one, so leftovers would pile up. That is why cleanup belongs in the same change. I keep the inserted Uri in a photoUri field, and a private discardPhoto deletes the file and then the row. Before Android N there is no row, only a path given through Uri.fromFile, so there the file deletion does all the work.

There are three moments when a capture has failed. The camera may return something other than RESULT_OK, which today does nothing and now discards. It may return RESULT_OK with an empty file, where the toast stays and the discard runs just before it. Or the launch itself may throw, for example when no camera app exists; by then the row is already inserted, so the catch block logs as before and then discards. The catch around the crop launch is left alone, because at that point there may be a good photo worth keeping.

The dangerous case is discarding the wrong thing. If takePhoto threw early while the fields still described the previous, successful shot, the catch block would delete a photo the user wanted. So both fields are cleared before anything else happens in the method. In discardPhoto I clear photoUri afterwards but leave photoFile set, so calling it twice does no harm. Deletion through the resolver can throw, so it has its own try block and only logs.

PostListActivity calls takePhoto and showTakePhotoError and forwards onActivityResult, and none of those signatures change. Something else might read takephoto.jpg by name; I think that is unlikely, but a search should confirm it. If the fragment is recreated while the camera is open, both fields are null and discardPhoto does nothing, so that row would remain; I accept that limit here.

A test should take two photos and check that the paths differ and both files survive. It should then cancel a third and check that its file and row are gone while the first two remain. A launch that throws right after a successful capture should also leave the earlier photo untouched.

@@ -46,6 +46,11 @@
     PostListPresenter presenter;
     private int cameraRequestCode = 1003;
     /**
+     * The media store row reserved for the current capture. It is null below API 24, where the
+     * camera gets a plain file Uri, and once the capture has been discarded.
+     */
+    private Uri photoUri;
+    /**
      * Set by takePhoto and read in onActivityResult, so it links the camera launch to its result.
      */
     private File photoFile;
@@ -54,24 +59,49 @@
     /**
      * Called directly when permissions are already in place, or from PostListActivity once request
      * 1000 is granted. The 1001 request code must match the case in onActivityResult. Any failure
-     * is only logged.
+     * is logged and the unfinished capture is discarded.
      */
     public void takePhoto() {
+        // Forget the previous capture first, so that a failure below cannot discard its photo.
+        photoFile = null;
+        photoUri = null;
         try {
             Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "takephoto.jpg";
+            // Each capture gets its own file, so it never overwrites or passes for an older one.
+            String fileName = "takephoto_" + System.currentTimeMillis() + ".jpg";
+            String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + fileName;
             photoFile = new File(filePath);
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
                 intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
             } else {
                 ContentValues contentValues = new ContentValues(1);
                 contentValues.put(MediaStore.Images.Media.DATA, photoFile.getAbsolutePath());
-                intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, presenter.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues));
+                photoUri = presenter.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             }
             startActivityForResult(intentCamera, 1001);
         } catch (Exception e) {
             Logger.printException(e);
-        }
+            discardPhoto();
+        }
+    }
+
+    /**
+     * Removes what a capture without a usable picture leaves behind: its file, if there is one,
+     * and its media store row. Does nothing when there is nothing to remove.
+     */
+    private void discardPhoto() {
+        try {
+            if (photoFile != null) {
+                photoFile.delete();
+            }
+            if (photoUri != null && presenter != null) {
+                presenter.getContext().getContentResolver().delete(photoUri, null, null);
+            }
+        } catch (Exception e) {
+            Logger.printException(e);
+        }
+        photoUri = null;
     }
 
     public void showTakePhotoError() {
@@ -103,12 +133,16 @@
                             intent.putExtras(extras);
                             startActivity(intent);
                         } else {
+                            discardPhoto();
                             manager.showToastSys(R.string.take_photo_error);
                         }
                     } catch (Exception e) {
                         if (manager != null)
                             manager.showAlert(R.string.take_photo_error);
                     }
+                } else {
+                    // The user backed out of the camera, so nothing will use this capture.
+                    discardPhoto();
                 }
 
                 break;
